Stopping or replacing an OBD connection just after it starts does not always take effect. If the stop arrives before the background run has registered its socket, that run still opens the adapter and can displace the socket of a newer connection, so the newer one looks disconnected and cannot be closed properly. A stopped run should never connect or disturb its successor.

The reader thread creates its RFCOMM socket, stores it in the shared socket field and calls connect. It never asks before connecting whether it is still the current run. disconnect clears reader, interrupts the old thread and calls closeSocket, which can only act on a socket that has already been stored. If the stop lands between the thread starting and the assignment, there is nothing to close, and the old run then stores its socket and goes on to own.connect() as though nothing had happened.

Take connect(A) followed quickly by connect(B), with A's thread slow. Under the present lines disconnect finds socket null, reader becomes B's thread, and B stores its socket. A then wakes up and overwrites the field with its own socket. When A finishes, its cleanup sees socket == own and sets the field to null, although B may be connected and polling. isConnect then probably answers false for B, which matters because Core consults it when the taximeter is meant to use the on-board speed, and a later disconnect has no socket of B's to close. With the new lines A finds that reader is B, returns before storing anything or connecting, and B's socket stays in place. For connect(A) followed by a plain disconnect in the same window, A finds reader null and also returns without contacting the adapter.

The interrupt flag alone is not a good test here. Checking it before the assignment still leaves a gap in which a stop can arrive, and so does an unguarded comparison with reader. The check and the store have to be one step as seen from disconnect, so I put both under the class monitor and make connect and disconnect synchronized. Either the stop comes first and the run gives up, or the socket is stored first and disconnect gets to close it. own.connect() stays outside the monitor, because holding it through a slow handshake would block the very disconnect that is supposed to abort it.

The cleanup needs the same protection. Its comparison and the clearing of socket are two separate steps today, so an old run could pass the comparison, pause while a newer run stores its socket, and then wipe that out. I take the snapshot of reader in the same block. Since connect holds the monitor across both the stop and the assignment of the new thread, a replaced run can no longer read the momentary null between them and report 0 when it is meant to stay silent. The nested call from connect to disconnect is safe because the monitor is reentrant.

The early return still passes through the finally block, so a run stopped by disconnect alone keeps reporting 0. A test should hold socket creation for A until a stop has happened, then check that A's connect is never called and that 0 arrives. A second case should start B before releasing A, and check that the socket field still holds B's socket after A ends and that A reports nothing.

@@ -67,19 +67,21 @@
     }
 
     /** Connects in the background and starts reading the speed. */
-    public static void connect(BluetoothDevice device) {
-        // Any earlier run is interrupted and its socket closed before the new thread starts.
+    public static synchronized void connect(BluetoothDevice device) {
+        // Any earlier run is interrupted and its socket closed before the new thread starts. The
+        // monitor is held throughout, so the earlier run never sees the gap between the two.
         disconnect();
         reader = new Thread(() -> run(device), "obd");
         reader.start();
     }
 
-    public static void disconnect() {
+    public static synchronized void disconnect() {
         Thread thread = reader;
         reader = null;
         // Clearing reader before the interrupt tells the old thread's finally block that the stop
         // was requested, so it still reports 0; closing the socket makes a blocked connect or read
-        // fail with IOException and ends the run.
+        // fail with IOException and ends the run. A run that has not published its socket yet
+        // sees the changed reader and gives up by itself.
         if (thread != null) thread.interrupt();
         closeSocket();
     }
@@ -89,9 +91,15 @@
         BluetoothSocket own = null;
         try {
             own = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Published before connect() so a disconnect during the handshake can close this
-            // socket.
-            socket = own;
+            synchronized (OBDManager.class) {
+                // Stopped or replaced before the socket was published: nobody else could close
+                // it, so the run ends here and the finally block closes it.
+                if (reader != Thread.currentThread()) return;
+                // Published before connect() so a disconnect during the handshake can close this
+                // socket.
+                socket = own;
+            }
+            // Outside the monitor, so that a disconnect never waits for the handshake.
             own.connect();
             InputStream in = own.getInputStream();
             OutputStream out = own.getOutputStream();
@@ -120,10 +128,13 @@
             } catch (IOException e) {
                 Logger.error(e);
             }
-            // Clears the shared field only while it still holds this run's socket, so a newer
-            // connect's socket is left alone.
-            if (socket == own) socket = null;
-            Thread current = reader;
+            Thread current;
+            synchronized (OBDManager.class) {
+                // Clears the shared field only while it still holds this run's socket, so a newer
+                // connect's socket is left alone.
+                if (socket == own) socket = null;
+                current = reader;
+            }
             // Reports 0 after a disconnect or when this run ended by itself; a run replaced by a
             // newer connect stays silent. For example, after connect(A) and then connect(B), A
             // sees reader == B and posts nothing.
